The exam list screen loads its data in two separate steps that only work in one particular order. The group names are read first. The results are read afterwards and sized from the list those names were copied into. A comment in onCreate is the only thing that keeps the two calls in order, and the adapter is told the data changed before any results exist. Each step also carries its own scratch objects. Loading should be one self-contained step that leaves names and results consistent before the list is refreshed. The screen should look and behave exactly as it does now.

Right now onCreate sets up the RecyclerView and then makes two calls in a row: CreateList_Azmoon() and getResult(). A comment between them warns that getResult must run second because RES is sized from MyArrayList. CreateList_Azmoon asks CountGroup("azmoon") for the number of groups and allocates Group with that length. It then fills Group and MyArrayList in one loop and finishes with adapter.notifyDataSetChanged(). getResult then builds a fresh DatabaseItems, items_R, that it never uses because the loop overwrites it at once. It sizes RES from MyArrayList.size() and reads GetResult(f) for each index.

The weakness is that one logical operation, loading the group list, is spread over two public methods joined only by call order and a comment. Anyone who reorders the two lines, or calls CreateList_Azmoon on its own, ends up with RES either missing or out of step with Group. That matters because getImgAddress indexes RES by adapter position. CreateList_Azmoon also notifies the adapter while RES is still null. Binding normally happens on a later layout pass, so this works today, but only because of when that pass happens. It does not follow from the code.

I want CreateList_Azmoon to be the single entry point that leaves the screen's data complete. It should fill Group and MyArrayList, then call getResult() itself, and only then call notifyDataSetChanged(). onCreate then needs only the one call, and the ordering comment there goes away because it no longer describes a rule the caller has to follow. getResult keeps its name and stays public. Code elsewhere may call it, so I keep it as a working method rather than folding its loop away.

I considered reading the result inside the same loop that reads the group names, filling RES[f] next to Group[f]. That gives one loop, but it turns getResult into an empty shell or a duplicate of that code. Keeping getResult as the one place that knows how results are read, and having CreateList_Azmoon call it, removes the ordering dependency without two copies of the result loop. I also leave the adapter's list built inside the existing loop. Copying Group into it afterwards would need a new import and would not make anything simpler.

Inside getResult, I size RES from Group.length rather than MyArrayList.size(). Group is what the click handler and the per-index rows pair with, and the doc comment already says RES is indexed like Group. After a single CreateList_Azmoon the two sizes are identical, so nothing visible changes. The unused items_R allocation disappears. The loop reads dbManager.GetResult(f).Result_Items directly, which is what the old two-step assignment did. The per-row assumption stays and its comment stays accurate: row f of GetResult belongs to the f-th group.

There is one edge to weigh. Before, calling getResult before CreateList_Azmoon gave an empty RES because MyArrayList starts empty. With Group.length, the same premature call would throw, because Group is still null. onCreate no longer calls getResult directly; it is reached only through CreateList_Azmoon after Group is assigned. Any outside caller would probably only call it after the list is built, but that still has to be checked. I do not add a null guard, because making getResult safe to call out of order is not what this refactor is about.

The doc comment on CreateList_Azmoon currently says only that it fills Group and the adapter's list. That becomes incomplete, so I extend it to say the method also loads RES through getResult before notifying the adapter. getResult gets a short doc comment saying it fills RES indexed like Group. The comment above the old getResult loop moves there, so the pairing assumption is still written down.

As an example, take CountGroup returning 3. Today Group becomes three names and MyArrayList gets the same three. The adapter is notified while RES is null, then getResult allocates RES of length 3 from MyArrayList.size() and calls GetResult(0), GetResult(1) and GetResult(2). After the change, Group and MyArrayList hold the same three names. RES is allocated with length 3 from Group.length and gets the same three results, and only then does notifyDataSetChanged() run. The data matches exactly; only the notification now comes after RES is ready.

With CountGroup returning 0, both versions produce an empty Group, an empty MyArrayList and an empty RES, with no GetResult calls. The adapter is notified with nothing to bind. The click handler and getImgAddress are untouched and index Group and RES exactly as before.

A test should check that after CreateList_Azmoon alone, without a separate getResult call, RES has the same length as Group and MyArrayList, and that each entry equals GetResult(f).Result_Items for its index. It is also worth checking that getImgAddress still returns 0 for a null RES entry, so rows without a stored result keep showing no image.

@@ -74,8 +74,6 @@
         recyclerView.setAdapter(adapter);//Set adapter for instance RecyclerView
 
         CreateList_Azmoon();//Call method
-        // Must run after CreateList_Azmoon, since RES is sized from MyArrayList.
-        getResult();
 
         /* Set click for recycler view items*/
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -95,7 +93,9 @@
     }
 
     /**
-     * Fills Group and the adapter's list with the f-th group name for each index up to CountGroup.
+     * Fills Group and the adapter's list with the f-th group name for each index up to CountGroup,
+     * then loads RES through getResult so names and results are complete before the adapter is
+     * notified.
      */
     public void CreateList_Azmoon() {
         int tedad = dbManager.CountGroup("azmoon");//Call method
@@ -105,18 +105,18 @@
             Group[f] = items.Category_Items;
             MyArrayList.add(Group[f]);//Add item for ArrayList
         }
+        getResult();// RES is sized from Group, so it is filled once Group is complete
         adapter.notifyDataSetChanged();//Notify adapter that data has changed
     }
 
+    /**
+     * Fills RES with one result per group, indexed like Group; row f of GetResult is taken to
+     * belong to the f-th group.
+     */
     public void getResult() {
-
-        DatabaseItems items_R = new DatabaseItems();
-
-        // One entry per listed group; row f of GetResult is taken to belong to the f-th group.
-        RES = new String[MyArrayList.size()];
-        for (int f = 0; f < MyArrayList.size(); f++) {
-            items_R = dbManager.GetResult(f);//Get item for string array
-            RES[f] = items_R.Result_Items;
+        RES = new String[Group.length];
+        for (int f = 0; f < RES.length; f++) {
+            RES[f] = dbManager.GetResult(f).Result_Items;//Get result for group f
         }
     }
 
